Looking up an object type by name is stricter than it looks. Only the constant name or the exact SQL text with single spaces is recognised, so user input such as "package-body", "Public  Synonym" (two spaces), "package\tbody" or "TABLE GROUP" silently turns into FILE. On the command line that quietly drops or misfiles the requested type instead of selecting it. The lookup, and the PL/SQL check that relies on it, should accept type names whose words are separated by any run of whitespace, underscores or hyphens. Every spelling that works today must keep giving the same result.

Today valueOfName trims its argument and walks values(). It returns the first constant whose constant name or SQL text equals the trimmed input, ignoring case. If nothing matches, it falls back to FILE. Case and surrounding whitespace are the only things it is lenient about. The constant name uses underscores and the SQL text uses single spaces, so those two spellings work. Anything in between does not. The command parser feeds user-supplied type names through this lookup, and so do the resource finders that read directory names. A near miss does not raise an error. It becomes FILE, which is a real type in the load order, and that makes the mistake hard to notice.

Some concrete cases. "package-body" trims to itself. It does not equal "PACKAGE_BODY" or "PACKAGE BODY", so the result is FILE. "public  synonym" with two spaces gives FILE as well. "TABLE GROUP" also gives FILE, because that constant's SQL text is "TABLEGROUP" and its constant name is "TABLE_GROUP", and neither has a space in the middle. isPlSql goes through valueOfName, so isPlSql("package-body") is false today even though the type is clearly PL/SQL.

My fix is to normalise how the words are separated before comparing. Any run of whitespace, underscores or hyphens becomes a single space and the result is trimmed. The same normalisation applies to the input and to both spellings of each constant, and the comparison stays case-insensitive. With that, "package-body", "Package  Body", "package\tbody" and "_package_body_" all become "package body", which equals the normalised "PACKAGE BODY". "TABLE GROUP" matches because normalising the constant name "TABLE_GROUP" gives "TABLE GROUP". I use a precompiled Pattern for the separator class. That needs a java.util.regex import, which the file does not have yet.

I keep the existing exact pass first and run the normalised pass only when it finds nothing. I could fold everything into one normalised loop, but the two-pass form makes compatibility obvious. Any input that matches today still hits the same constant in the same order, before the looser rule gets a say. The looser pass only turns some results that used to be FILE into a real type.

I considered ignoring separators entirely, comparing "PACKAGEBODY" against "PACKAGEBODY". It is simpler and happens to have no collisions among the current constants. But it also accepts "packagebody" and "tablegroup"-like run-ons that nobody types on purpose. It also makes any future constant pair that differs only by word boundaries ambiguous. Collapsing separators to a single space keeps word boundaries meaningful. I also rejected precomputing normalised names in the constructor. Enum constants are initialised before the other static fields, so the Pattern would still be null there. Normalising at lookup time avoids that ordering trap, and the enum is small enough that the cost is irrelevant.

Edge cases. Null still returns FILE before anything else runs. A blank string, or one made only of separators such as "---", normalises to the empty string. I return FILE for that explicitly rather than rely on no constant normalising to empty, because none does and I do not want the result to hinge on that. Names with leading or trailing separators, like "_view_", normalise to "view" and give VIEW. Unknown words such as "package-spec" still give FILE, so the fallback contract is unchanged.

One behaviour change a caller could notice is in the resource finders. A directory whose name uses hyphens or extra spaces between the words of a type, for example "PACKAGE-BODY", now maps to that type where it used to map to FILE. That is the point of the change, but it is worth stating. The dump side writes directories using getName(), which still holds the single-space SQL text, so the stored layout does not change. DEPENDENCIES, PL_SQL_TYPES and getName are untouched.

The comments need matching updates. The class comment should say that lookups by name tolerate different word separators. The valueOfName comment should list the newly accepted spellings. The isPlSql comment should say the type name is read the same way, since isPlSql("package-body") now returns true.

A test should pin down several things. The existing spellings "PACKAGE_BODY", "package body" and "TABLEGROUP" still resolve as before. "package-body", "Public  Synonym", "package\tbody" and "table group" resolve to PACKAGE_BODY, PUBLIC_SYNONYM, PACKAGE_BODY and TABLE_GROUP. "---", "" and null give FILE. An unknown word still gives FILE. isPlSql("package-body") is true and isPlSql("base-table") is false, because "base-table" resolves to BASE_TABLE, which is not a PL/SQL type.

@@ -2,10 +2,12 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 数据库对象类型. The name is the SQL text of the type (words joined by single spaces), which also
- * names the dump sub-directory of each type.
+ * names the dump sub-directory of each type. Lookups by name are lenient about how the words of a
+ * type name are separated.
  */
 public enum ObjectType {
 
@@ -52,6 +54,12 @@
     private static final Set<ObjectType> PL_SQL_TYPES =
             EnumSet.of(FUNCTION, PROCEDURE, TRIGGER, TYPE, TYPE_BODY, PACKAGE, PACKAGE_BODY);
 
+    /**
+     * Runs of characters that may separate the words of a type name in user input: whitespace,
+     * underscores and hyphens.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     private final String name;
 
     ObjectType(String name) {
@@ -64,7 +72,9 @@
 
     /**
      * Case-insensitive; accepts both the constant name ("PACKAGE_BODY") and the SQL text ("package
-     * body"). Unknown or null names give FILE.
+     * body"). Words may also be separated by any run of whitespace, underscores or hyphens, so
+     * "package-body", "Package  Body" and "TABLE GROUP" are recognised too. Exact spellings are
+     * tried first. Unknown, blank or null names give FILE.
      */
     public static ObjectType valueOfName(String name) {
         if (name == null) {
@@ -76,13 +86,32 @@
                 return objectType;
             }
         }
+        String normalized = normalize(trimmed);
+        if (normalized.isEmpty()) {
+            return FILE;
+        }
+        for (ObjectType objectType : values()) {
+            if (normalize(objectType.name()).equalsIgnoreCase(normalized)
+                    || normalize(objectType.name).equalsIgnoreCase(normalized)) {
+                return objectType;
+            }
+        }
         return FILE;
     }
 
     /**
-     * Whether the body of an object of this type is PL code that holds semicolons of its own.
+     * Whether the body of an object of this type is PL code that holds semicolons of its own. The
+     * type name is read as by {@link #valueOfName(String)}.
      */
     public static boolean isPlSql(String typeName) {
         return PL_SQL_TYPES.contains(valueOfName(typeName));
     }
+
+    /**
+     * Joins the words of a type name by single spaces, whatever separated them before. Not for use
+     * in the constructor: the pattern is initialised after the constants.
+     */
+    private static String normalize(String name) {
+        return WORD_SEPARATORS.matcher(name).replaceAll(" ").trim();
+    }
 }
